The KYC screen restores only part of what the user has already entered. After the screen is left or recreated, the name, the Facebook account and both ID photos come back. The two emergency contact relationships and the selfie video do not, so the user has to choose and record again. Please make these come back too, with the relationships shown in the current device language. A name typed before the selfie step should also be kept. After a successful submission, the saved relationships and selfie should no longer remain on the device. Submitted values must not change.

The screen already treats part of the form as a draft. loadKycData runs from bindingView and refills fullName, facebookAccount, frontIc and backIc from MemoryUtil. The comment above that call says that the selfie video and the relationship choices live only in completeProfileBR. Whatever lives only there is gone as soon as the screen starts with a fresh view model, for example after finish() and a new start, or after the process is killed while a camera is in front.

Even when the view model survives, the screen can be out of step with it. The relationship label is set on tvEmergencyContactRelationship only inside the menu callback, and the selfie thumbnail is set only inside onVideoReturn. After a rotation, completeProfileBR still holds both values, but the new views have probably never been given them. Restoring the views together with the values in loadKycData handles both situations in one place.

Take the first relationship with which = 1. Today the label becomes the localized text_Father, emergencyContactRelationship becomes its English-locale text, and nothing goes to storage. When the screen is opened again with a fresh view model, neither value is set. With the new code, the English text is also saved under emergencyContactRelationship. On the next start that text is found at index 1, so the same label and the same English value are put back.

I store the English text, not the menu index. An index would silently point to a different relationship if somebody reordered the menu, whereas the text either matches an entry or does not. It is also exactly the value that completeProfileBR already receives, so the submitted value stays the same. If the device language changes between two visits, the label appears in the new language, because only the English text is compared and the label is looked up afresh.

The menu currently builds two parallel arrays, and a comment warns that both must list the same resources in the same order. The restore needs the same pairing a third time. I therefore want one ordered list of string resources, from which both the label and the English text are looked up. The menu keeps its seven entries in their present order, and the pairing no longer depends on keeping two lists aligned by hand.

The selfie needs different treatment from the ID photos. Photos are kept as Base64 text in MemoryUtil, but a video can be many times larger, and Base64 adds about a third on top. I prefer to write the raw bytes to a private file in filesDir and keep only its path in MemoryUtil. Keeping the path of the camera's own file would be cheaper, but that file may be removed or moved, and the picker hands over a Uri, not a path.

The path also works as a marker. It is saved only after writeBytes has returned, so a process killed halfway through the write leaves a file without a path, and such a file is never restored. If MemoryUtil is emptied somewhere else, perhaps on logout, which still has to be checked, the path disappears with it. In both cases loadKycData finds no path and deletes the leftover file, so an old selfie does not come back.

As an example, take a recorded video of 5,000,000 bytes. Today selfieVideo holds those 5,000,000 bytes, selfieVideoDuration is set and the frame at 0.2 second is shown, but none of this reaches a later view model. With the new code the same three things happen, and a 5,000,000-byte copy is then written. The next start reads that copy, takes the duration and the frame from it in the same way, and refills selfieVideo.

onVideoReturn clears the old thumbnail and the old bytes before it opens the new stream, so that a failure does not leave a stale selfie on the screen. The saved copy has to follow the same rule. Otherwise a failed replacement would show an empty selfie now and bring back the discarded one on the next start. I clear the copy at that same point, and I write the new one only after the metadata and the thumbnail have been read.

Failure to save must not spoil a good recording. If the storage is full, writeBytes throws, and by then selfieVideo, the duration and the thumbnail are already in place. Saving therefore catches its own exception, records it in the same way as the other handlers and discards whatever was written. The user can still submit in that session and loses only the restore. A copy that cannot be read on start is discarded in the same way, and the form opens without a selfie.

During a restore, the bytes are read into a local variable first, and selfieVideo is assigned only after the metadata and the thumbnail have succeeded. This way a thumbnail never appears without the bytes behind it. The cost is that the file is read on the main thread during onCreate. onVideoReturn already reads the whole video in its handler, so this follows the existing approach, but a long recording will make the screen open more slowly. Moving both reads to the background would be a separate piece of work.

The selfie click listener also needs attention. It shows the instructions popup and then the video menu without calling saveKycData, although recording is a likely moment for the screen to be recreated. A restored selfie next to a lost name would be an odd result, so I call saveKycData there before the message is built.

After StatusAPI.SUCCESS, the copy of the selfie and the two relationship texts have served their purpose. I clear them before the success popup is shown, so they are gone even if the user never accepts it. Opening the screen again after a submission then restores neither of them, as is the case today. What is stored for the name, the Facebook account and the ID photos after a success is left alone, because other screens may read it. Any other status clears nothing, so a failed submission can be retried later with the full form.

Tests should pin down the restore with a fresh view model. A saved relationship should bring back the right label and the right English value for each contact separately, also under a non-English locale, and an unknown text should leave the field untouched. For the video, the restored bytes should equal the recorded ones, while a missing file or a file without a saved path should give no selfie. A further case should check that a successful submission removes the copy and both texts, and that a failed one keeps them. ApplyLoanActivity and ProfileFragment start this screen with a plain Intent, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * CompleteProfileViewModel. Photos and video arrive either from camera activities, via request
  * codes in onActivityResult, or from PickImageDialog callbacks. Both paths go through
  * onImageReturn, onImageVideoReturn or onVideoReturn, which fill fields on completeProfileBR, the
- * object bound to the layout. Name, Facebook account and both ID photos are also written to
- * MemoryUtil, and loadKycData restores them when the screen is created. btnDone reads the view
+ * object bound to the layout. Name, Facebook account, both ID photos and both relationships are
+ * also written to MemoryUtil. The selfie video is copied to a private file, and MemoryUtil keeps
+ * its path. loadKycData restores all of them when the screen is created. btnDone reads the view
  * model's validation flag and only then starts the submission.
  */
 package lorlavex.asia.features.kyc
@@ -75,6 +76,24 @@
     private lateinit var callbackManager: CallbackManager
 
     /**
+     * The relationship choices in menu order. The localized label and the stored English text are
+     * both looked up from the same entry.
+     */
+    private val relationshipResIds = intArrayOf(
+            R.string.text_Spouse,
+            R.string.text_Father,
+            R.string.text_Mother,
+            R.string.text_Son,
+            R.string.text_Daughter,
+            R.string.text_Brother,
+            R.string.text_Sister
+    )
+
+    // private copy of the selfie video, valid only while MemoryUtil holds its path
+    private val selfieVideoFile: File
+        get() = File(filesDir, "kycSelfieVideo")
+
+    /**
      * The order below matters because bindingView and firebaseFacebookLogin both read binding, the
      * view model and callbackManager. Calling them before these three are assigned would throw an
      * UninitializedPropertyAccessException.
@@ -104,8 +123,8 @@
     private fun bindingView() {
         binding.completeProfileBR = completeProfileViewModel.completeProfileBR
 
-        // Restores only four keys: fullName, facebookAccount, frontIc and backIc. The selfie video
-        // and the relationship choices live only in completeProfileBR.
+        // Restores the name, the Facebook account, both ID photos, both relationship choices and
+        // the selfie video, as far as they were saved earlier.
         loadKycData()
 
         // Every listener calls buttonOneClick(it) first. The container layouts below call nothing
@@ -170,6 +189,9 @@
         // popup's OK callback, so dismissing the popup some other way opens no camera.
         binding.lyUploadVideoSelfie.setOnClickListener {
             buttonOneClick(it)
+
+            // The name is saved here too, because this screen can be recreated while recording.
+            saveKycData()
 
             val message = resources.getString(R.string.sentence_kyc_video_speak1) + "\n" + resources.getString(R.string.sentence_kyc_video_speak2)
             popup.popupDialogBox(binding.root, message, resources.getString(R.string.text_OK), MyPopup.OnPopupDialogClickListener {
@@ -203,7 +225,8 @@
 
     /**
      * Persists only fullName. The photos are persisted at the moment they are captured, in
-     * onImageReturn and onImageVideoReturn.
+     * onImageReturn and onImageVideoReturn. The same holds for the selfie video in onVideoReturn
+     * and for the relationships in setEmergencyRelationship.
      */
     private fun saveKycData() {
         MemoryUtil().saveString("fullName", completeProfileViewModel.completeProfileBR.fullName)
@@ -237,6 +260,17 @@
             val data = MyUtil().base64ToByteArray(backIc)
             binding.ivImageUploadBack.setImageBitmap(MyUtil().byteArrayToBitmap(data))
             completeProfileViewModel.completeProfileBR.backPhoto = data
+        }
+
+        restoreEmergencyRelationship(1, MemoryUtil().loadString("emergencyContactRelationship"))
+        restoreEmergencyRelationship(2, MemoryUtil().loadString("emergencyContactRelationship2"))
+
+        // Without a saved path, a file left behind is incomplete or outdated, so it is removed.
+        val selfieVideoPath = MemoryUtil().loadString("selfieVideo")
+        if (selfieVideoPath.isNotEmpty()) {
+            restoreSelfieVideo(File(selfieVideoPath))
+        } else {
+            selfieVideoFile.delete()
         }
 
     }
@@ -332,6 +366,11 @@
             // receives null.
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
+                    // The selfie copy and the relationships are not needed after submission.
+                    clearSelfieVideoDraft()
+                    MemoryUtil().saveString("emergencyContactRelationship", "")
+                    MemoryUtil().saveString("emergencyContactRelationship2", "")
+
                     // On success the screen finishes only when the user accepts the success popup.
                     popup.popupSuccess(binding.root, MyPopup.OnPopupDialogClickListener {
                         finish()
@@ -515,37 +554,29 @@
     }
     /**
      * Reads the whole video into memory, records its duration and shows a frame as the thumbnail.
+     * A copy is saved as well, so that loadKycData can restore the selfie later.
      */
     private fun onVideoReturn(uri: Uri) {
 
         try {
-            // The old thumbnail and video bytes are cleared first. If the stream cannot be opened
-            // or a later step throws, the screen shows no stale selfie instead of the previous
-            // one.
+            // The old thumbnail, video bytes and saved copy are cleared first. If the stream
+            // cannot be opened or a later step throws, the screen shows no stale selfie instead of
+            // the previous one, and none is restored later.
             binding.ivImageVideoSelfie.setImageBitmap(null)
             completeProfileViewModel.completeProfileBR.selfieVideo = byteArrayOf()
+            clearSelfieVideoDraft()
 
             // video byte
             val inputStream = contentResolver.openInputStream(uri)
             if(null != inputStream) {
                 // readBytes loads the whole file into a single array, so the size of the video
                 // directly sets the memory used here.
-                completeProfileViewModel.completeProfileBR.selfieVideo = inputStream.readBytes()
+                val video = inputStream.readBytes()
+                completeProfileViewModel.completeProfileBR.selfieVideo = video
                 inputStream.close()
 
-                // video duration
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(this, uri)
-                // METADATA_KEY_DURATION gives milliseconds as a String, or null when the metadata
-                // is missing. That value is passed to parseLong unchanged.
-                val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                completeProfileViewModel.completeProfileBR.selfieVideoDuration = MyUtil().parseLong(time)
-
-                // video thumbnail
-                val bitmap: Bitmap? = retriever.getFrameAtTime(200_000) // 0.2 second
-                retriever.release()
-
-                binding.ivImageVideoSelfie.setImageBitmap(bitmap)
+                showSelfieVideoDetails(uri)
+                saveSelfieVideoDraft(video)
             }
 
         } catch (ex: Exception) {
@@ -553,6 +584,58 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Records the duration of the selfie video and shows a frame as the thumbnail.
+     */
+    private fun showSelfieVideoDetails(uri: Uri) {
+        // video duration
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(this, uri)
+        // METADATA_KEY_DURATION gives milliseconds as a String, or null when the metadata
+        // is missing. That value is passed to parseLong unchanged.
+        val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        completeProfileViewModel.completeProfileBR.selfieVideoDuration = MyUtil().parseLong(time)
+
+        // video thumbnail
+        val bitmap: Bitmap? = retriever.getFrameAtTime(200_000) // 0.2 second
+        retriever.release()
+
+        binding.ivImageVideoSelfie.setImageBitmap(bitmap)
+    }
+
+    /**
+     * A failure here costs only the later restore. The selfie on the screen stays usable.
+     */
+    private fun saveSelfieVideoDraft(video: ByteArray) {
+        try {
+            // The path is saved after the write, so an incomplete file is never restored.
+            selfieVideoFile.writeBytes(video)
+            MemoryUtil().saveString("selfieVideo", selfieVideoFile.path)
+        } catch (ex: Exception) {
+            clearSelfieVideoDraft()
+            MyFirebaseCrashlytics().recordException(ex)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun restoreSelfieVideo(file: File) {
+        try {
+            // The bytes are assigned last, so the thumbnail and the video are restored together.
+            val video = file.readBytes()
+            showSelfieVideoDetails(Uri.fromFile(file))
+            completeProfileViewModel.completeProfileBR.selfieVideo = video
+        } catch (ex: Exception) {
+            clearSelfieVideoDraft()
+            MyFirebaseCrashlytics().recordException(ex)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun clearSelfieVideoDraft() {
+        MemoryUtil().saveString("selfieVideo", "")
+        selfieVideoFile.delete()
     }
 
     /**
@@ -683,49 +766,51 @@
     private fun selectEmergencyRelationship(position:Int) {
         // Shows localized labels but stores the English-locale text of the same resource. This
         // keeps the submitted value independent of the device language.
-        val mItems: Array<CharSequence>
-        val mItemsEnglish: Array<String>
-        mItems = arrayOf(
-                getString(R.string.text_Spouse),
-                getString(R.string.text_Father),
-                getString(R.string.text_Mother),
-                getString(R.string.text_Son),
-                getString(R.string.text_Daughter),
-                getString(R.string.text_Brother),
-                getString(R.string.text_Sister)
-        )
-        // Both arrays must list the same resources in the same order, because the menu index which
-        // picks from both. For example, which = 1 shows the localized text_Father and stores its
-        // English-locale string.
-        mItemsEnglish = arrayOf(
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Spouse),
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Father),
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Mother),
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Son),
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Daughter),
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Brother),
-                MyUtil().getString(this, Locale.ENGLISH, R.string.text_Sister)
-        )
+        val mItems = Array<CharSequence>(relationshipResIds.size) { getString(relationshipResIds[it]) }
         QMUIDialog.MenuDialogBuilder(this)
                 .addItems(mItems) { dialog, which ->
-                    when (position) {
-                        // position 1 fills the first emergency contact and position 2 the second.
-                        // Any other value only closes the dialog.
-                        1 -> {
-                            binding.tvEmergencyContactRelationship.text = mItems[which]
-                            completeProfileViewModel.completeProfileBR.emergencyContactRelationship = mItemsEnglish[which]
-                        }
-                        2 -> {
-                            binding.tvEmergencyContactRelationship2.text = mItems[which]
-                            completeProfileViewModel.completeProfileBR.emergencyContactRelationship2 = mItemsEnglish[which]
-                        }
-                    }
+                    setEmergencyRelationship(position, which)
                     dialog.dismiss()
                 }
                 .show()
     }
 
     /**
+     * Shows, stores and saves one entry of relationshipResIds. For example, index 1 shows the
+     * localized text_Father and stores its English-locale string.
+     */
+    private fun setEmergencyRelationship(position: Int, index: Int) {
+        val label = getString(relationshipResIds[index])
+        val english = MyUtil().getString(this, Locale.ENGLISH, relationshipResIds[index])
+        when (position) {
+            // position 1 fills the first emergency contact and position 2 the second.
+            // Any other value changes nothing.
+            1 -> {
+                binding.tvEmergencyContactRelationship.text = label
+                completeProfileViewModel.completeProfileBR.emergencyContactRelationship = english
+                MemoryUtil().saveString("emergencyContactRelationship", english)
+            }
+            2 -> {
+                binding.tvEmergencyContactRelationship2.text = label
+                completeProfileViewModel.completeProfileBR.emergencyContactRelationship2 = english
+                MemoryUtil().saveString("emergencyContactRelationship2", english)
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by its saved English text. An empty or unknown text restores nothing.
+     */
+    private fun restoreEmergencyRelationship(position: Int, saved: String) {
+        if (saved.isNotEmpty()) {
+            val index = relationshipResIds.indexOfFirst { MyUtil().getString(this, Locale.ENGLISH, it) == saved }
+            if (index >= 0) {
+                setEmergencyRelationship(position, index)
+            }
+        }
+    }
+
+    /**
      * back navigation is disabled on this screen
      */
     override fun onBackPressed() {
